The map UI settings can hold a combination that never happens on the map: scroll gestures during rotate or zoom stay enabled even when scroll gestures are off, or when both rotation and zoom gestures are off. Two settings that behave identically on screen then compare unequal, hash differently and print differently. That forces needless re-application of map settings and makes state checks misleading. Please store that switch as enabled only when it can actually take effect, and keep the documented flag examples accurate.

The constructor takes five gesture arguments and an int mask. For each gesture it checks one bit (0x10, 0x20, 0x40, 0x80, 0x200). When the bit is set, the stored value is false. When it is clear, the stored value is the argument. Each gesture is handled on its own. Nothing relates scrollGesturesEnabledDuringRotateOrZoom to the gestures it depends on.

That switch only has meaning together with other gestures. It allows panning while a rotate or zoom gesture is in progress. So it needs scroll gestures to be allowed, and it needs at least one of rotation or zoom gestures to be allowed. If scroll is off, there is no panning to combine. If rotation and zoom are both off, there is no rotate or zoom gesture to pan during. In those cases a stored true is only noise.

The noise matters because equals compares all ten fields, hashCode folds in all ten in the same order, and toString lists them all. Take every argument true with flags 0x20. Today that gives rotation true, scroll false, scroll-during true, tilt true, zoom true. Take the same arguments but with scrollGesturesEnabledDuringRotateOrZoom false. That gives scroll-during false and everything else the same. Both produce the same map behaviour, yet equals returns false at the scroll-during comparison and the hashes differ.

This class is passed around as view state. In the program, PlacesMapContentWrapper holds it as `viewState`. State that is compared for change detection should be canonical. Otherwise a recomposition or re-apply is triggered by a difference nobody can see.

The documented example in the constructor javadoc shows the same weakness. Flags 0x30 with every argument true is described as giving rotation and scroll false and "the other three true". One of those three is scroll-during, now true while scroll is false. That is exactly the combination that cannot take effect.

I want to fix this where the value is stored, not where it is compared. One option is for equals and hashCode to treat scroll-during as equal whenever it is ineffective. That spreads the dependency rule across equals, hashCode and toString, and it is easy to get those out of step. Out of step, equal objects would hash differently. Normalizing once in the constructor keeps equals, hashCode and toString exactly as they are. They keep comparing and hashing plain fields, and the invariant holds for every instance because the constructor is the only way to build one.

The normalization must run after the mask is applied, not on the raw arguments. The mask can switch off scroll, rotation or zoom even when their arguments are true. What counts is the final stored value of each gesture. So I compute the five masked locals as now, then overwrite scrollGesturesEnabledDuringRotateOrZoom2 with the effective value before the fields are assigned.

I put the rule in a small private static helper, effectiveScrollDuringRotateOrZoom. It takes the requested value and the final scroll, rotation and zoom values. It returns false if the value was not requested, false if scroll is off, and otherwise rotation || zoom. Keeping it a named private method documents the rule in one place. It also keeps the constructor's style of simple per-field locals. Being private, it changes nothing for other files.

Tilt is not part of the rule. The switch is about rotate or zoom gestures only, and tilt is a separate gesture, so a tilt setting on or off does not change what scroll-during does. The five always-false fields are not involved either. They stay false for every instance, and the existing comment about two instances differing only in the gesture fields is still true.

Now the examples with the new lines. With every argument true and flags 0x30, rotation and scroll are forced false. Scroll is false, so scroll-during becomes false too, while tilt and zoom stay true. With every argument true and flags 0x210, rotation and zoom are forced false, and scroll stays true. No rotate or zoom gesture remains, so scroll-during becomes false, and scroll and tilt stay true. With flags 0x10 alone and every argument true, rotation is off but zoom is on and scroll is on, so scroll-during stays true. Only rotation changes, as before. With flags 0 and every argument true, nothing changes at all.

Edge cases are few because everything is boolean. If the caller passes scrollGesturesEnabledDuringRotateOrZoom false, the result is false whatever else is set, exactly as today. The rule never turns the switch on; it can only turn it off. Setting bit 0x40 still forces it off directly, before the helper sees it. So the mask keeps its meaning, and the only new effect is the dependency on the final scroll, rotation and zoom values. Mask bits that correspond to the fixed fields are still ignored, as now.

A caller will notice a change in one way. The public field scrollGesturesEnabledDuringRotateOrZoom, and with it toString, equals and hashCode, now reads false in the ineffective combinations where it read true before. The effect on the map should be none, because the switch could not act there anyway. That should still be checked where the wrapper applies the settings. It probably copies fields one to one onto the map's settings object.

The comments have to follow. The class header should say the stored scroll-during value depends on the final scroll, rotation and zoom values. The constructor javadoc needs corrected examples and the rule stated. The equals javadoc can note that settings that behave alike now also compare equal. The existing hashCode comment stays correct, since equal instances still produce equal hashes field by field.

A test should pin these cases down. All-true with flags 0x20 and with 0x210 must give scroll-during false, and flags 0x10 must keep it true. Two instances built with scroll forced off but different scroll-during arguments must be equal and have the same hashCode. Argument false must always give false. Flags 0 with all arguments true must still give all five gestures true.

@@ -1,7 +1,9 @@
 /*
  * Immutable value class of map UI switches. The constructor takes five gesture settings and a
  * flags mask. The compass, indoor level picker, map toolbar, my-location button and zoom controls
- * are always false. equals compares all ten fields, and hashCode and toString use them in the same
+ * are always false. The stored scroll-during-rotate-or-zoom switch is true only when it can take
+ * effect, that is when scroll gestures and at least one of rotation or zoom gestures end up
+ * enabled. equals compares all ten fields, and hashCode and toString use them in the same
  * order.
  */
 package app.cluster.ui;
@@ -22,8 +24,14 @@
 
     /**
      * Flag bits are 0x10 for rotation, 0x20 for scroll, 0x40 for scroll during rotate or zoom,
-     * 0x80 for tilt and 0x200 for zoom. For example, flags 0x30 with every argument true gives
-     * rotation and scroll false and the other three true. Flags 0 keeps every argument as given.
+     * 0x80 for tilt and 0x200 for zoom. A set bit forces the matching setting to false. Flags 0
+     * keeps every argument as given, apart from the rule below.
+     *
+     * Scroll during rotate or zoom is stored as true only when it is requested, scroll gestures
+     * end up enabled, and rotation or zoom gestures end up enabled. For example, flags 0x30 with
+     * every argument true gives rotation, scroll and scroll during rotate or zoom false, and tilt
+     * and zoom true. Flags 0x210 with every argument true gives rotation and zoom false, which
+     * also turns scroll during rotate or zoom false, while scroll and tilt stay true.
      */
     public PlacesMapUiSettings(
             boolean rotationGesturesEnabled,
@@ -44,6 +52,16 @@
                 (flags & 0x80) != 0 ? false : tiltGesturesEnabled;
         boolean zoomGesturesEnabled2 =
                 (flags & 0x200) != 0 ? false : zoomGesturesEnabled;
+
+        // Scrolling during a rotate or zoom gesture only has an effect when scrolling itself is
+        // allowed and at least one of the gestures it combines with is allowed. Any other
+        // combination is stored as false so that settings that behave alike also compare alike.
+        scrollGesturesEnabledDuringRotateOrZoom2 =
+                effectiveScrollDuringRotateOrZoom(
+                        scrollGesturesEnabledDuringRotateOrZoom2,
+                        scrollGesturesEnabled2,
+                        rotationGesturesEnabled2,
+                        zoomGesturesEnabled2);
 
         // These five switches are fixed to false for every instance, so two instances can differ
         // only in the five gesture fields.
@@ -61,8 +79,28 @@
     }
 
     /**
+     * Returns the value stored for scrollGesturesEnabledDuringRotateOrZoom. The requested value is
+     * kept only when scroll gestures are enabled and rotation or zoom gestures are enabled;
+     * otherwise the combination cannot occur on the map and false is returned.
+     */
+    private static boolean effectiveScrollDuringRotateOrZoom(
+            boolean requested,
+            boolean scrollEnabled,
+            boolean rotationEnabled,
+            boolean zoomEnabled) {
+        if (!requested) {
+            return false;
+        }
+        if (!scrollEnabled) {
+            return false;
+        }
+        return rotationEnabled || zoomEnabled;
+    }
+
+    /**
      * Compares fields one by one and returns false at the first mismatch. The instanceof test also
-     * rejects null.
+     * rejects null. Because the constructor stores scroll during rotate or zoom as false whenever
+     * it cannot take effect, two settings that behave the same on the map also compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
